Tapping 《用户协议》 or 《隐私政策》 misbehaves in two ways. The tapped link keeps its selection highlight after the finger lifts, so it is still marked when the user comes back from the page. A quick double tap also opens the web page more than once, and the user has to close each copy before reaching the consent text again.

A link should lose its highlight once tapped, and a burst of taps on these links, whichever one is hit, should open a single page. Later deliberate taps must still work. This should hold wherever these links appear.

The links are ClickableSpans produced by `generateSpan`, and their `onClick` does exactly one thing: it calls `WebPageFragment.start` with the context, the url and the name. The `widget` argument, which is the view that was tapped, is ignored. Both problems come from what this handler leaves undone, because nothing else in the span reacts to a tap.

The highlight comes from `LinkMovementMethod`, which `initPrivacyTv` installs so that the spans receive taps. On finger down, that class sets the text selection to the range of the touched span, and the TextView paints the selection with its highlight colour. On finger up over the link, it calls `onClick` and leaves the selection in place. So after tapping 《用户协议》, the six characters of that link stay selected, and they are still painted when the web page is closed.

The double opening is a matter of timing. `WebPageFragment.start` probably launches an activity, and a launch does not cover the current window immediately. Until the new window takes over, the text view still receives touches. Each completed tap reaches `onClick`, and each `onClick` calls `start` without checking whether a page is already on its way.

For the highlight, the simplest candidate is a transparent `highlightColor` set in `initPrivacyTv`. I decide against it for two reasons. It removes the feedback while the finger is still down, which is useful on small inline links. It also covers only this dialog's message, while the login screen and the clock user dialog append spans from `generateSpan` to text views of their own. Clearing the selection inside `onClick` reaches all of them, because the span is what they share.

The clearing uses `Selection.removeSelection`, which needs a `Spannable`. The parameter type is only `View`, so I cast safely to `TextView`, then cast its text safely to `Spannable`, and do nothing if either cast fails. That clearing runs first, before deciding whether to open anything, because an ignored second tap has also set the selection on its way in. Otherwise a double tap would bring the stuck highlight back.

For repeated taps, I considered checking whether the tapped view still has window focus. That does not close the gap, since the trouble occurs precisely while the old window still has focus. A short time window is more direct: once a page has been opened, further link taps within 800 milliseconds are ignored. That is long enough to absorb a double tap, and short enough that someone who opens a page, returns and taps again is unlikely to run into it.

The remembered time lives in the companion rather than in each span. The two links are separate spans sitting close together in the text, so a hurried second tap can land on the other one. With state per span, that would still stack two pages. The cost is that a very quick, deliberate tap on the second link is also dropped, but the first page is about to cover the text anyway. Clicks are delivered on the main thread, so a plain variable is enough.

I record the time after `WebPageFragment.start` returns, not before. If the launch keeps the main thread busy, a tap made meanwhile is delivered afterwards, and counting from the end of the call still catches it. It also means that a call which throws does not mark a page as opened. The value starts as null instead of zero, so that the first tap is never mistaken for a repeat, even when the uptime clock itself reads less than 800.

Suppose a page opens and the recorded uptime is 10000, and a second tap arrives at 10200. Under the present handler, the second tap calls `WebPageFragment.start` again and the user gets two pages. Under the new one, the difference is 200, which is below 800, so the tap only clears the highlight. A tap at 10800 gives a difference of exactly 800, which is not below the limit, so it opens a page. Ignored taps do not update the recorded time, so continuous tapping cannot keep the links blocked.

A null `url` still throws when a tap tries to open it, because the `url!!` stays as it is. An ignored tap never gets that far, so the KDoc sentence about throwing needs slightly narrower wording. One side effect concerns keyboard navigation: `LinkMovementMethod` also uses the selection to remember which link is current, so after opening a link with a key, the user has to move to a link again. I accept that, since the current position is the very thing being painted.

A test should put a span from `generateSpan` into a TextView with `LinkMovementMethod`, select its range, call `onClick`, and assert that the selection is gone and one page was started. A second call right away, on the same span and then on a span with another name, should start nothing and still clear the selection. After moving the clock on by 800 milliseconds, the next call should start a page. As the recorded time is shared by all spans in the process, each test should advance the clock past that interval before its first tap.

@@ -2,7 +2,8 @@
  * Shows a modal consent dialog for the user agreement and privacy policy. Tapping agree runs the
  * caller's action and then dismisses the dialog, while declining or cancelling finishes the host
  * activity. The message embeds two clickable links, built by the companion's generateSpan, that
- * open URLs from HftmLib in WebPageFragment.
+ * open URLs from HftmLib in WebPageFragment. A tapped link drops its highlight again, and taps in
+ * quick succession open only one page.
  */
 package com.norlanix.base.module.policy
 
@@ -10,6 +11,9 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -51,7 +55,8 @@
 
     fun initPrivacyTv(view: TextView) {
         view.setLineSpacing(8f, 1f)
-        // LinkMovementMethod is needed for the ClickableSpans appended below to receive taps.
+        // LinkMovementMethod is needed for the ClickableSpans appended below to receive taps. It
+        // also selects the touched link, and the span clears that selection when it is clicked.
         view.movementMethod = LinkMovementMethod.getInstance()
         view.text = "您点击“同意“即表示您已阅读并同意"
 
@@ -65,10 +70,20 @@
     }
 
     companion object {
+        // Link taps that follow an opened page by less than this many milliseconds are ignored.
+        private const val LINK_TAP_INTERVAL_MS = 800L
+
+        // Uptime at which a link last opened a page, or null if none has yet. All links share it,
+        // because a hurried second tap can land on the neighbouring link.
+        private var lastLinkOpenedAt: Long? = null
+
         /**
          * If color is given, it sets the link colour. If it is null, the theme's colorPrimary is
-         * used, with green as the fallback. url must be non-null when the link is tapped, or onClick
-         * throws.
+         * used, with green as the fallback. url must be non-null when a tap opens the link, or
+         * onClick throws.
+         *
+         * Every tap clears the highlight that LinkMovementMethod leaves on the link. A tap that
+         * comes right after any of these links has opened a page does not open another one.
          */
         fun generateSpan(context: Context, name: String, url: String?, color: Int?): SpannableString {
             val span = SpannableString(name)
@@ -77,7 +92,15 @@
             span.setSpan(
                 object : ClickableSpan() {
                     override fun onClick(widget: View) {
+                        // Ignored taps select the link too, so the highlight is cleared first.
+                        clearLinkHighlight(widget)
+                        if (isRepeatedLinkTap()) {
+                            return
+                        }
                         WebPageFragment.start(context, url!!, name, null, true)
+                        // Taken after the start, so taps queued up during a slow start still count
+                        // as repeated.
+                        lastLinkOpenedAt = SystemClock.uptimeMillis()
                     }
 
                     override fun updateDrawState(ds: TextPaint) {
@@ -102,5 +125,23 @@
             return span
         }
 
+        /**
+         * Tells whether a link opened a page so recently that the current tap belongs to the same
+         * burst. Ignored taps do not extend the interval.
+         */
+        private fun isRepeatedLinkTap(): Boolean {
+            val openedAt = lastLinkOpenedAt ?: return false
+            return SystemClock.uptimeMillis() - openedAt < LINK_TAP_INTERVAL_MS
+        }
+
+        /**
+         * Removes the selection that LinkMovementMethod puts on a touched link, which would
+         * otherwise stay painted after the tap.
+         */
+        private fun clearLinkHighlight(widget: View) {
+            val text = (widget as? TextView)?.text as? Spannable ?: return
+            Selection.removeSelection(text)
+        }
+
     }
 }
